A bridge transport can have its delegate attached, replaced or detached on one thread while other threads query it, but the queries do not tolerate that. If the delegate is cleared at the wrong moment, asking for metadata, payload, subscriptions or connection state can throw instead of answering. A newly set delegate or handler may also go unnoticed by other threads, and two threads asking for the id for the first time can be given different values. Each query should give one coherent answer, and the id should stay the same once handed out. Single-threaded results must not change.

The three mutable fields at the top of the class are treated unevenly. `cachedId` is volatile, and its comment says this is so that a value written by one thread is visible to others, so the class already expects to be used from several threads. `handler` and `delegate` sit right beside it as plain fields. A thread that sets either of them gives other threads no guarantee of ever seeing the new value, so a reader can go on answering from a delegate that has already been detached.

The more serious fault is in how `delegate` is read. `getMetadata`, `getPayload` and `getSubscriptions` each test `delegate != null` and then load the field again to make the call. Nothing ties those two loads together. `setDelegate` is a bare assignment that accepts null, so another thread can detach the delegate between the test and the call, and the null check then protects nothing.

Take `getSubscriptions` with a delegate whose set holds "a" and "b". Thread one evaluates `delegate != null` and gets true. Thread two calls `setDelegate(null)`. Thread one loads the field again, gets null and throws a NullPointerException from a method whose own comment promises an empty set rather than null. With a single load into a local, thread one keeps the object it tested and returns the set with "a" and "b". A call that starts after the detach is visible returns the empty set. Both of those are sensible answers, and the exception is not.

`isDelegateConnected` has the same flaw in a slightly different form. It applies `instanceof` to one load of the field and casts a second one. If null arrives in between, the cast passes and `isConnected()` throws. There is a second variant too: the field is public and typed `SessionData`, so code that assigns it directly can put in something that is not a `SessionDelegate`. If that happens between the two loads, the result is a ClassCastException. Testing and asking the same local object rules out both.

Making the fields volatile would not be enough on its own. It solves visibility, but two volatile reads are still two reads and can still disagree; if anything, a detach would then be noticed more promptly in the gap. Copying to a local without volatile has the opposite weakness: each call is coherent, but it may be coherent about a stale delegate. I need both halves, and together they cost one volatile read per query.

I considered making the setter and all the readers synchronized instead. That would also close the gap, but it would hold a lock while calling into the delegate's `getMetadata`, `getPayload`, `getSubscriptions` and `isConnected`. I know nothing about what those do, and one slow delegate would then stall every other query as well as the detach itself. It would also do nothing for code that writes the public field directly, whereas volatile covers such writes too.

The id has a related problem. `getCachedId` checks for null, asks `IdGenerator2` and stores the result, with nothing to stop two threads from doing all of it at once. The generator is probably stable for a given key, in which case the only loss is a repeated call, but nothing here guarantees that. Suppose it hands out "x1" to the first caller and "x2" to the second. Today the first thread can store and return "x1", the second then overwrites it with "x2", and from there on the transport reports an id that the first thread has never seen.

For the id I do want a lock, because the point is to decide on one value and keep it. The usual shape works, since the field is already volatile: read it into a local, return it if it is set, and otherwise take the lock, look again and compute only if it is still empty. In the same example both threads now get "x1" and the generator is asked once. The lock is touched only until an id exists, so later calls pay for a single volatile read.

The lock should be a private object and not the transport itself, because other code can synchronize on a transport and would then be able to block the id computation for its own unrelated reasons. The generator does run while this private lock is held. That would matter only if it waited for another thread that was itself asking the same transport for its id, which seems unlikely for an id lookup but is worth a glance at `IdGenerator2`. A compare-and-set on the field would avoid holding a lock, but it would allow the duplicate generator call, and for a single string it is more machinery than the case deserves.

Some edge cases should come out exactly as they do now. If the generator returns null, nothing useful is cached and the next call tries again, because the check is still for null. The key still goes to the generator alone, so two slots on one key still ask with the same argument. If outside code resets `cachedId` to null, the present `return cachedId` could hand that null back immediately after an id was computed. Returning the local closes that gap as a side effect.

There is a limit I want stated in the comment on `setDelegate` and not left for someone to discover. Each query is coherent by itself, but two queries in a row can still be answered by different delegates if a replacement lands between them. A caller that needs metadata and payload from the same session should fetch the delegate once through `getDelegate` and ask that object. Trying to offer this from the individual getters would need some combined result type, and I see no need for that here.

Compatibility is straightforward. All three fields stay public with the same names and types, and code that reads or assigns them directly still compiles against volatile fields. No method signature changes. With no delegate, metadata and payload are still null, subscriptions are still the immutable empty set and the connection check is still false. With a delegate attached and nobody replacing it, every query passes through what the delegate returns, including a null if it chooses to return one.

The comments have to move along with the code. The one on `cachedId` explains volatile only as visibility, and it should now say that the lazy write happens under the lock. The one on `delegate` should tell the next person to copy the field once and work on the copy, because the one-line ternary is a natural thing to write again. The note in `isDelegateConnected` about `instanceof` failing on null remains correct and stays next to the test it explains.

As for tests, the id race can be pinned down deterministically. `getCachedId` obtains the key through `getKey()`, so a test subclass can hold the first thread there while a second one calls in, then release it and assert that both received the same id and that `getKey()` ran once. The delegate race has no such hook between the two loads, so it needs a loop in which one thread alternates `setDelegate(stub)` and `setDelegate(null)` while another runs the four queries and asserts that each result is either the stub's or the detached default. Plain single-threaded checks for both states should accompany it.

@@ -16,12 +16,28 @@
     public final int slot;
 
     /**
-     * Filled lazily by getCachedId; volatile so a value written by one thread is visible to
-     * others.
+     * Filled lazily by getCachedId, which writes it only while holding cachedIdLock so that all
+     * callers get the first id stored. Volatile so that a stored id can be read without the lock.
      */
     public volatile String cachedId;
-    public EventHandler handler;
-    public SessionData delegate;
+
+    /**
+     * Volatile so a handler set on one thread is visible to others.
+     */
+    public volatile EventHandler handler;
+
+    /**
+     * May be replaced or cleared on one thread while others query this transport. Volatile so the
+     * change is visible to them. Methods here copy it to a local once and work on the copy, since
+     * a second read may give another delegate or null.
+     */
+    public volatile SessionData delegate;
+
+    /**
+     * Guards the first computation of cachedId. A private object, so that code synchronizing on
+     * the transport itself cannot block it.
+     */
+    private final Object cachedIdLock = new Object();
 
     public BridgeTransport(final Ipv4Address key, final int slot) {
         this.key = key;
@@ -55,7 +71,12 @@
 
     /**
      * Accepts only a SessionDelegate, although the field is typed SessionData; isDelegateConnected
-     * depends on that subtype.
+     * depends on that subtype. Null detaches the current delegate.
+     *
+     * <p>May be called while other threads query this transport. A query that has already picked up
+     * the previous delegate finishes with it; later ones use the new delegate. Two separate queries
+     * can therefore be answered by different delegates, so a caller that needs metadata, payload
+     * and subscriptions of the same session should call getDelegate once and ask that object.
      */
     public void setDelegate(final SessionDelegate delegate) {
         this.delegate = delegate;
@@ -108,9 +129,15 @@
 
     @Override
     public boolean isDelegateConnected() {
+        // Read once, so the object tested is also the object asked, even if the delegate is
+        // replaced or detached in between.
+        final SessionData current = delegate;
         // False when no delegate is set, since instanceof fails on null, or when the delegate is
         // not a SessionDelegate.
-        return delegate instanceof SessionDelegate && ((SessionDelegate) delegate).isConnected();
+        if (!(current instanceof SessionDelegate)) {
+            return false;
+        }
+        return ((SessionDelegate) current).isConnected();
     }
 
     @Override
@@ -150,28 +177,52 @@
 
     @Override
     public Metadata getMetadata() {
-        return delegate != null ? delegate.getMetadata() : null;
+        // Read once; the delegate may be detached between the null check and the call.
+        final SessionData current = delegate;
+        if (current == null) {
+            return null;
+        }
+        return current.getMetadata();
     }
 
     @Override
     public byte[] getPayload() {
-        return delegate != null ? delegate.getPayload() : null;
+        // Read once, for the same reason as in getMetadata.
+        final SessionData current = delegate;
+        if (current == null) {
+            return null;
+        }
+        return current.getPayload();
     }
 
     @Override
     public Set<String> getSubscriptions() {
+        // Read once, for the same reason as in getMetadata.
+        final SessionData current = delegate;
         // With no delegate an immutable empty set is returned rather than null.
-        return delegate != null ? delegate.getSubscriptions() : Collections.emptySet();
+        if (current == null) {
+            return Collections.emptySet();
+        }
+        return current.getSubscriptions();
     }
 
     @Override
     public String getCachedId() {
         // Computed from the key alone on first use and reused after; the slot is not passed, so
         // two slots on one key ask the generator with the same argument.
-        if (cachedId == null) {
-            cachedId = IdGenerator2.getInstance().idFor(getKey());
-        }
-        return cachedId;
+        String id = cachedId;
+        if (id == null) {
+            synchronized (cachedIdLock) {
+                // Look again: another thread may have stored the id while this one waited, and an
+                // id that was already handed out must not be overwritten.
+                id = cachedId;
+                if (id == null) {
+                    id = IdGenerator2.getInstance().idFor(getKey());
+                    cachedId = id;
+                }
+            }
+        }
+        return id;
     }
 
     @Override
